The fullscreen ad on the dashboard is not reliably dismissed. Its 5-second dismissal starts counting when the ad is requested, not when it appears. An ad that loads slowly therefore covers the screen and hides the title bar until some later resume happens to clear it. Pausing the dashboard does not stop a pending dismissal either. If the user leaves and comes back within a few seconds, the old dismissal can cut the new ad short. Each fullscreen ad should stay up for 5 seconds from the moment it is shown. Leaving the dashboard should clear any ad and any pending dismissal, and an ad that arrives while the dashboard is not in the foreground should not be shown.

Right now onResume asks AdsCoordinator whether a fullscreen ad is due. If it is, onResume calls fullscreenAdsController.nextFullscreen(5) and in the same step schedules an anonymous TimerTask on the shared timer with a 5000 ms delay. That task posts a runnable which calls showTitleBar(true) and sets fullscreenAdWebview to GONE. The ad only becomes visible later, inside the handler's newAdToShow, when the controller reports a URL: the handler loads the URL, closes the keyboard, calls showTitleBar(false) and makes the WebView VISIBLE. The countdown and the display are not linked. The existing comment says as much: the task hides the ad after 5000 ms "whether or not an ad was loaded".

This causes the first failure. Say the ad URL arrives 7000 ms after onResume. At 5000 ms the task fires and "hides" a WebView that is not showing yet. At 7000 ms newAdToShow shows the ad and removes the title bar. Nothing is left to dismiss it, so the ad and the missing title bar stay until the controller reports noAdToShow or a later resume shows and dismisses another ad. With the new lines, that same ad appears at 7000 ms and is hidden at 12000 ms.

The second failure is in onPause. It calls timer.purge() and nothing else for the fullscreen ad. Its comment admits that purge only removes tasks that were already cancelled, so the scheduled dismiss task survives the pause. Say the user opens the dashboard, leaves at 2000 ms, returns at 3000 ms, and the second resume's ad appears at 3500 ms. The first task still fires at 5000 ms and hides the new ad after only 1500 ms. The second task fires at 8000 ms and does nothing useful. With the new lines, the first task is cancelled at 2000 ms, and the ad shown at 3500 ms is hidden at 8500 ms.

There is a third, quieter problem. The fullscreen controller can still deliver an ad while the dashboard is paused, because only the banner controller gets stop() in onPause. newAdToShow would then turn the WebView visible behind another activity. If that happens after the 5000 ms task has already fired, nothing dismisses it.

My fix moves the countdown to the moment the ad is put on screen. I keep exactly one pending dismiss task in a field and cancel it whenever it stops being relevant. scheduleFullscreenDismiss is called at the end of the newAdToShow runnable, right after the WebView becomes VISIBLE. It first cancels any earlier task, then schedules a new one with the same 5000 ms delay. So a second ad in the same resume gets its full five seconds too. cancelFullscreenDismiss cancels the current task, clears the field and purges the timer queue. With it, purge finally does what the old onPause seems to have expected. hideFullscreenAd holds the two steps that appeared twice before, showTitleBar(true) and hiding the WebView. noAdToShow and the dismiss task share it.

One could instead keep scheduling in onResume and only add a cancel in onPause. That fixes the early cut-off but not the slow ad, because the clock would still start before anything is visible. Another option is to have nextFullscreen drive its own dismissal, but the controller lives elsewhere, and its argument of 5 probably means something I should not redefine here. Keeping the timing in this activity, tied to the visibility change it already controls, is the smallest change that fixes both timing problems.

Cancelling a TimerTask does not help if its run method has already posted the hide runnable to the UI thread. That runnable can run later, after a newer ad is on screen. So the runnable checks that the current dismiss task field still refers to the task that posted it, and does nothing otherwise. The field is only read and written on the UI thread: in the newAdToShow and noAdToShow runnables, in onPause, and in the posted runnable. No synchronisation is needed for that comparison to be sound. The TimerTask has to capture itself as a local before it builds the runnable. A local variable cannot be referred to inside its own initializer, so `this` inside run is the natural way to do it.

For the third problem I add a boolean that is true only between an onResume that requested a fullscreen ad and the next onPause. The newAdToShow runnable returns at once when it is false, before touching the WebView or the title bar. onResume sets the flag before calling nextFullscreen. If the controller reports the ad synchronously on the UI thread, runOnUiThread executes the runnable right away, and with the flag set second that ad would be dropped. The flag also guards the timer's lifetime. onDestroy calls timer.cancel(), after which schedule throws IllegalStateException. Since onPause always runs before onDestroy and clears the flag, newAdToShow can no longer reach scheduleFullscreenDismiss once the timer is cancelled.

onPause now clears the flag and cancels the pending task. If the fullscreen WebView is still visible, it also hides it and restores the title bar. Without that last step, cancelling the task would leave an ad that was showing at pause time on screen for good, which is the same failure in a new form. I check visibility first so that a pause with no ad showing does not touch the title container through reflection for nothing. The timer.purge() call and its comment go, since purging now happens inside cancelFullscreenDismiss, right after the cancel that makes it useful.

noAdToShow now also cancels the pending dismiss task before hiding. After it has hidden the ad there is nothing to dismiss, and a leftover task would only repeat the same work later. Its comment described "the same steps the 5000 ms timer task takes". That is still true, because both now go through hideFullscreenAd, but I reword it to mention that the task is dropped. The comment above the onResume block must change, because it claims the task is scheduled there regardless of loading. The class header must change too: it says a Timer task hides the ad after 5000 ms, and its summary of onPause does not mention the fullscreen ad.

Some things stay as they are. The 5000 ms delay, the nextFullscreen(5) argument, the shouldShowFullscreenAd check, the keyboard dismissal and the showTitleBar reflection are unchanged. So are the banner controller, the receiver registration and onDestroy. onDestroy still cancels the whole timer, which discards any task left over. The activity's public surface is unchanged. Other code only checks instanceof DashboardActivity or starts it with an Intent, so nothing outside this class notices the difference except through the timing of the ad.

Edge cases I have checked. A resume where shouldShowFullscreenAd is false leaves the flag false, which onPause set earlier, so a late ad from a previous request is dropped. A second newAdToShow in the same resume replaces the pending task, so there is never more than one live dismissal. A pause while an ad is loading but not yet shown clears the flag, so that ad never appears.

A test should pin down these cases. An ad reported a few seconds after onResume must stay visible for 5000 ms from that moment. A pause and resume shortly after an ad appears must not shorten the next ad. The title bar must be restored after onPause while an ad is showing. An ad delivered after onPause must leave the WebView GONE.

@@ -4,8 +4,9 @@
  * WebView and the other a fullscreen WebView that hides the title bar while it is shown. onResume
  * registers a location observer and an active LocationUser with the LocationCoordinator singleton,
  * refreshes the action-bar subtitle, tells each TabbedActivity tab it resumed, starts banners and
- * may show a fullscreen ad that a Timer task hides after 5000 ms. onPause reverses the location
- * registration, the tab notification, the banner start and the receiver registration.
+ * may request a fullscreen ad that a Timer task hides 5000 ms after it appears. onPause reverses the
+ * location registration, the tab notification, the banner start and the receiver registration,
+ * and also drops any fullscreen ad on screen together with its pending dismiss task.
  * ActionBarHelper receives the lifecycle, menu and title callbacks so it can draw the action bar.
  */
 package fr.elteren.localkit.common.bootstrap;
@@ -86,6 +87,18 @@
    */
   private final Timer timer = new Timer();
   
+  /**
+   * The dismiss task for the fullscreen ad currently on screen, or null. Read and written only on
+   * the UI thread, so a newer task can replace it and a stale one can recognise itself as stale.
+   */
+  private TimerTask fullscreenDismissTask = null;
+  
+  /**
+   * True from the onResume that requested a fullscreen ad until the next onPause. An ad delivered
+   * outside that window is not shown.
+   */
+  private boolean fullscreenAdExpected = false;
+  
   private WebView webview = null;
   private AdsController bannersAdsController = null;
   
@@ -239,11 +252,11 @@
       @Override
       public final void noAdToShow() {
         // Restores the title bar and removes the fullscreen WebView from layout, the same steps
-        // the 5000 ms timer task takes.
+        // the dismiss task takes, and drops that task since nothing is left to dismiss.
         DashboardActivity.this.runOnUiThread(new Runnable() {
           public final void run() {
-            showTitleBar(true); 
-            fullscreenAdWebview.setVisibility(View.GONE);
+            cancelFullscreenDismiss();
+            hideFullscreenAd();
           };
         });
       }
@@ -254,6 +267,12 @@
         if (url != null) {
           DashboardActivity.this.runOnUiThread(new Runnable() {
             public final void run() {
+              // An ad delivered after onPause, or for a resume that asked for none, would cover the
+              // screen with nothing left to dismiss it, so it is dropped.
+              if (!fullscreenAdExpected) {
+                return;
+              }
+              
               fullscreenAdWebview.setBackgroundColor(getResources().getColor(android.R.color.black));
               /* Load the ad contents */
               fullscreenAdWebview.loadUrl(url);
@@ -265,6 +284,10 @@
               /* Hide the title bar and show the ad */
               showTitleBar(false);
               fullscreenAdWebview.setVisibility(View.VISIBLE);
+              
+              // The 5000 ms countdown starts when the ad is actually on screen, not when it was
+              // requested, so a slow ad is still dismissed.
+              scheduleFullscreenDismiss();
             };
           });
         }
@@ -308,6 +331,51 @@
     }
   }
   
+  /**
+   * Restores the title bar and removes the fullscreen WebView from layout. Must run on the UI
+   * thread.
+   */
+  private final void hideFullscreenAd() {
+    showTitleBar(true);
+    fullscreenAdWebview.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Cancels the pending fullscreen dismiss task, if any, and drops it from the timer queue. Must
+   * run on the UI thread.
+   */
+  private final void cancelFullscreenDismiss() {
+    if (fullscreenDismissTask != null) {
+      fullscreenDismissTask.cancel();
+      fullscreenDismissTask = null;
+      timer.purge();
+    }
+  }
+  
+  /**
+   * Replaces any pending dismiss task with one that hides the fullscreen ad after 5000 ms. A task
+   * that fires after being replaced or cancelled finds itself no longer current and does nothing.
+   * Must run on the UI thread.
+   */
+  private final void scheduleFullscreenDismiss() {
+    cancelFullscreenDismiss();
+    fullscreenDismissTask = new TimerTask() {
+      @Override
+      public final void run() {
+        final TimerTask self = this;
+        DashboardActivity.this.runOnUiThread(new Runnable() {
+          public final void run() {
+            if (fullscreenDismissTask == self) {
+              fullscreenDismissTask = null;
+              hideFullscreenAd();
+            }
+          };
+        });
+      }
+    };
+    timer.schedule(fullscreenDismissTask, 5000);
+  }
+  
   @Override
   protected final void onPostCreate(final Bundle savedInstanceState) {
     // Forwarded after super so the helper sees the content view that onCreate already installed.
@@ -379,21 +447,12 @@
     // unregistered there.
     bannersAdsController.start();
     
-    // nextFullscreen(5) requests the ad, and the task scheduled below hides it again after 5000 ms
-    // whether or not an ad was loaded.
+    // nextFullscreen(5) requests the ad; the dismiss task is scheduled only once newAdToShow has
+    // put an ad on screen. The flag is set first in case the controller reports the ad at once,
+    // since runOnUiThread runs immediately when called on the UI thread.
     if (AdsCoordinator.getInstance().shouldShowFullscreenAd()) {
+      fullscreenAdExpected = true;
       fullscreenAdsController.nextFullscreen(5);
-      timer.schedule(new TimerTask() {
-        @Override
-        public final void run() { 
-          DashboardActivity.this.runOnUiThread(new Runnable() {
-            public final void run() {
-              showTitleBar(true);
-              fullscreenAdWebview.setVisibility(View.GONE);
-            };
-          });
-        }
-      }, 5000);
     }
     
     // register banner receiver
@@ -405,9 +464,14 @@
     super.onPause();
     Log.d(DashboardActivity.class.getName(), "onPause");
     
-    // purge only drops cancelled tasks from the queue; a dismiss task already scheduled still runs
-    // after the pause.
-    timer.purge();
+    // Any fullscreen ad is dismissed now rather than left to a task that would fire while the
+    // dashboard is paused, possibly after a later resume has shown a newer ad; ads that arrive
+    // before the next resume are dropped.
+    fullscreenAdExpected = false;
+    cancelFullscreenDismiss();
+    if (fullscreenAdWebview.getVisibility() == View.VISIBLE) {
+      hideFullscreenAd();
+    }
     
     LocationCoordinator.getInstance().removeObserver(locationObserver);
     // With no active user, a failed location lookup cannot open the configuration screen while the
